A phone validation session can be written to a Serializer stream and rebuilt, but only by code that already knows which of the two kinds was written. The validation flow passes sessions around as PhoneValidationSessionBase, so a reader often knows only that some session comes next. If it picks the wrong CREATOR, the phone mask is lost or the rest of the stream is read out of step. We want to write a session of either kind so that the reader gets the same kind back without knowing it beforehand. Streams in the present form must stay readable as they are.

The session hierarchy has two concrete kinds, PhoneValidationSession and PhoneValidationSessionWithMask, and both get their common fields from PhoneValidationSessionBase. The base class writes sid, the two flags and the optional validation result, and the with-mask class calls super.serializeTo and then writes phoneMask. Nothing in that output says which kind it came from. The only difference between the two forms is one more string at the end.

That is harmless as long as the reader knows the concrete class, because each subclass has its own CREATOR. The rest of the program mostly handles the base type, though: AuthFlowListener.showValidation takes a PhoneValidationSessionBase, and so does routeValidationRequest in ValidatePhoneHelper. Code that holds such a value can call serializeTo on it without a type check, but the reading side has to choose a CREATOR and has nothing in the stream to base that choice on.

Take a with-mask session with sid "abc", fromDialog true, isAuth false, no validation result and the mask "+7 *** 12". Today serializeTo puts "abc", true, false, the null result and "+7 *** 12" into the stream. If the reader picks the CREATOR of PhoneValidationSession, it gets a plain session, and the mask is still waiting in the stream. The next string that the surrounding code reads is then "+7 *** 12", whatever it expected there. With the new pair of functions the stream starts with "with_mask", the same five values follow, and the reader gets a PhoneValidationSessionWithMask that has consumed its mask.

The opposite mistake is no better. A plain session with sid "abc" ends after its validation result, so the CREATOR of the with-mask class goes on to read a mask that was never written. It takes whatever string comes next, or it probably fails if there is none. In the new form the stream of that session starts with "plain", so the reader goes to the CREATOR of PhoneValidationSession and stops after the validation result.

The obvious shortcut is to write the kind inside serializeTo itself, but I rule that out. Both CREATORs expect the fields in the order described at the top of the file, and a leading string would be taken for sid. Anything already written in the present form would become unreadable too. So serializeTo stays as it is, and serializeWithKindTo writes the kind first and then calls serializeTo. Because that call is virtual, the mask is included for the with-mask class without any special handling.

Another option is to leave the matter to the Serializer and write the whole session with writeParcelable, as the base class does for validatePhoneResult. Whether that method accepts a BaseSerializable still has to be checked, and it probably ties the stream to class names. The set of kinds is closed and small, so a short tag that the hierarchy owns is easier to follow and does not depend on how the Serializer identifies classes. I use a string for the tag because writeString is already in use here, and a readable value makes a wrong stream easier to diagnose than a bare boolean would.

Each subclass supplies its own tag through an abstract property, kind, rather than the base class testing the type of this. If somebody adds a third kind, the compiler then demands a tag for it. The reader still needs a new branch by hand, and until it has one, the tag is rejected with an exception instead of being mistaken for another kind. The property is protected, since callers have no use for the tag itself.

On the reading side, createWithKindFrom reads the tag and delegates to the existing CREATOR of the matching class. I do not want to repeat the field order there, because the header comment already warns that writing and reading must agree, and a third copy of that order would be one more thing to keep in step. An unknown or null tag throws an IllegalArgumentException that contains the value found. Returning null or assuming a plain session would hide exactly the confusion that this feature is meant to end.

The two forms must not be mixed. If a subclass CREATOR reads a stream from serializeWithKindTo, it takes "plain" or "with_mask" as sid, and every later field is shifted by one. The types cannot prevent that, so the KDoc and the header comment have to say which reader belongs to which writer. The tag values also have to stay fixed once they are in use, and a comment beside the constants says so.

A test should write one session of each kind with serializeWithKindTo, followed by a marker string, and read them back with createWithKindFrom. It should check the concrete class, all the fields including phoneMask, and that the marker is the next string read. A second case should feed in an unknown tag and expect the exception. A third should confirm that serializeTo followed by the matching CREATOR still works, because existing streams depend on that form.

@@ -4,6 +4,10 @@
  * in that order. The with-mask subclass appends phoneMask after those fields. Each subclass's
  * CREATOR must read the fields back in exactly the order they were written, or values end up in
  * the wrong fields.
+ *
+ * That plain form does not say which kind of session it holds. serializeWithKindTo puts the kind in
+ * front of the same fields, and createWithKindFrom uses it to pick the right CREATOR. The two forms
+ * are not interchangeable.
  */
 package com.vk.auth.validation
 
@@ -29,12 +33,30 @@
         s.writeParcelable(validatePhoneResult)
     }
 
+    /**
+     * Names the concrete kind of this session in a stream written by [serializeWithKindTo].
+     */
+    protected abstract val kind: String
+
+    /**
+     * Writes the kind of this session and then everything that [serializeTo] writes. It is meant for
+     * readers that only know that some session comes next, and they must use [createWithKindFrom].
+     * The CREATOR of a subclass does not expect the kind and would take it for the sid.
+     */
+    fun serializeWithKindTo(s: Serializer) {
+        s.writeString(kind)
+        serializeTo(s)
+    }
+
     class PhoneValidationSession(
         sid: String,
         fromDialog: Boolean,
         isAuth: Boolean,
         validatePhoneResult: VkAuthValidatePhoneResult? = null
     ) : PhoneValidationSessionBase(sid, fromDialog, isAuth, validatePhoneResult) {
+        override val kind: String
+            get() = KIND_PLAIN
+
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<PhoneValidationSession> {
@@ -65,6 +87,9 @@
         validatePhoneResult: VkAuthValidatePhoneResult? = null,
         val phoneMask: String
     ) : PhoneValidationSessionBase(sid, fromDialog, isAuth, validatePhoneResult) {
+        override val kind: String
+            get() = KIND_WITH_MASK
+
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
             // It is written after every base field, so the mask CREATOR reads it last.
@@ -90,4 +115,27 @@
             }
         }
     }
+
+    companion object {
+        // These values are written to streams, so they must stay the same once they are in use.
+        private const val KIND_PLAIN = "plain"
+        private const val KIND_WITH_MASK = "with_mask"
+
+        /**
+         * Rebuilds a session written by [serializeWithKindTo] as the same kind that was written.
+         * The fields are read by the CREATOR of that kind, so their order is defined only there.
+         *
+         * @throws IllegalArgumentException if the stream does not start with a known kind, for
+         * example because it was written by [serializeTo] alone.
+         */
+        @JvmStatic
+        fun createWithKindFrom(s: Serializer): PhoneValidationSessionBase {
+            val kind = s.readString()
+            return when (kind) {
+                KIND_PLAIN -> PhoneValidationSession.CREATOR.createFromSerializer(s)
+                KIND_WITH_MASK -> PhoneValidationSessionWithMask.CREATOR.createFromSerializer(s)
+                else -> throw IllegalArgumentException("Unknown phone validation session kind: $kind")
+            }
+        }
+    }
 }
